Each queue entry's type decides which end of the transfer matters. For type 1 it is the local destination path and folder flag. For any other type it is the source cloud path. Today only `dump` knows this rule, so callers must repeat the type check themselves. The record should answer directly which path and folder flag belong to the other end of the transfer.

The record holds two sets of location data. One is the source side: `mSourcePath`, `mSourceCloudPath`, `mSourceFolder`, fid and revision. The other is the destination side: `mDestinationPath` and `mDestinationFolder`. Which set describes where the transfer goes depends on `mType`. The only place in this class that states the rule is the tail of `dump`, whose branch is `if (mType == 1)`. That branch prints the destination path and destination folder flag. Every other type prints the source cloud path, fid and revision. I know that DataManager builds storage records from these fields. It calls `setPath(1, getDestinationPath())` and `setFolder(1, isDestinationFolder())` in one spot and `setPath(1, getSourceCloudPath())` in another. So the same type-1 decision is probably being made again on the caller side, with a raw number as the condition.

I want the record itself to own that decision. I plan three small derived accessors, in the same style as `isEject`, which is also computed rather than stored. `isLocalDestination()` returns whether the type is 1. `getTransferPath()` returns the destination path for type 1 and the source cloud path otherwise. `isTransferFolder()` returns the destination folder flag for type 1 and the source folder flag otherwise. I will then rewrite the tail of `dump` on top of these, so the printed output and the new accessors cannot drift apart. I considered turning the 1 into a named constant. The other type values are not defined in this class, though, and a lone constant would not spare callers the branching. The accessors remove both the magic number and the duplicated branch.

No field is added, so the serialized form, the `serialVersionUID` and every existing getter and setter stay exactly as they are. All existing callers keep compiling and receive the same values. The new accessors read only non-transient fields, so they behave the same on a deserialized record. This differs from `isEject`, which drops to false after deserialization. `getTransferPath()` can return null when the matching setter was never called, and I will say so in the javadoc.

Two examples show the behaviour. Take a record with type 1, destination "/sd/a", destination folder false and cloud path "/c/b". `getTransferPath()` gives "/sd/a" and `isTransferFolder()` gives false. `dump` still ends with " Path:/sd/a isFolder:false", as it does today. Now take a fresh record where the type is still 0. `isLocalDestination()` is false and `getTransferPath()` returns null. `isTransferFolder()` returns the source folder flag, false. `dump` still ends with " Path:null Fid:null Rev:0". The comment above the branch stays accurate, because only type 1 takes it.

A test should pin down these cases. For type 1, the accessors must return the destination values and ignore the cloud path. For type 0 and any other type, such as 2, they must return the cloud path and the source folder flag. The `dump` string must stay byte-for-byte the same for a type-1 record and for a fresh record.

@@ -177,6 +177,38 @@
 
 	public boolean getNeedSendHistory() {
 		return mNeedSendHistory;
+	}
+
+	/**
+	 * Derived from the type: true for type 1, where the transfer ends at the local destination;
+	 * any other type works on the cloud-side source, matching the tail of dump.
+	 */
+	public boolean isLocalDestination() {
+		return mType == 1;
+	}
+
+	/**
+	 * The type-dependent path of the other end of the transfer: the destination path for type 1,
+	 * otherwise the source cloud path. May be null when the matching setter was never called.
+	 */
+	public String getTransferPath() {
+		if (isLocalDestination()) {
+			return mDestinationPath;
+		} else {
+			return mSourceCloudPath;
+		}
+	}
+
+	/**
+	 * The folder flag that goes with getTransferPath: the destination flag for type 1,
+	 * otherwise the source flag.
+	 */
+	public boolean isTransferFolder() {
+		if (isLocalDestination()) {
+			return mDestinationFolder;
+		} else {
+			return mSourceFolder;
+		}
 	}
 
 
@@ -294,11 +326,11 @@
 		// Only type 1 takes this branch; e.g. type 1 with destination "/sd/a" ends " Path:/sd/a
 		// isFolder:false", while any other type, including 0 on a fresh record, ends with cloud
 		// path, fid and revision such as " Path:null Fid:null Rev:0".
-		if (mType == 1) {
-			sb.append(" Path:" + mDestinationPath);
-			sb.append(" isFolder:" + mDestinationFolder);
+		if (isLocalDestination()) {
+			sb.append(" Path:" + getTransferPath());
+			sb.append(" isFolder:" + isTransferFolder());
 		} else {
-			sb.append(" Path:" + mSourceCloudPath);
+			sb.append(" Path:" + getTransferPath());
 			sb.append(" Fid:" + mSourceFid);
 			sb.append(" Rev:" + mSourceRevision);
 		}
